When the cleanup after a database extraction cannot delete the downloaded input or the leftover temp output, the work still finishes as a plain success and says nothing about it. Those files can be large, and the app has no way to learn that they are still on the device. A cleanup that succeeds but leaves either file behind should make the full paths of those files available in its result, and callers should be able to observe them much as they already observe errors. A cleanup that leaves neither file behind should report exactly what it reports today.

The cleanup already knows when a deletion goes wrong. For the downloaded input, it checks inputFile.exists(), calls deleteRecursively(), and keeps inputFilePath in inputFileDeleted if that call returns false. For the temp output it does the same with outputTempFile and keeps a string in outputFileDeleted. The function then ends with Result.success() and no output data, so whatever those two variables hold is lost when the work finishes. The information is collected, and the gap is only that it never leaves the worker.

The two values are not ready to be reported as they stand. The input variable holds a full path, while the temp variable holds only outputTempFile.name. A bare name is of little use to a caller that wants to find the file or try the deletion again, because the caller would have to guess the directory. Both variable names also say the opposite of what they hold: inputFileDeleted is non-null exactly when the file was not deleted. I rename them to leftoverInputPath and leftoverTempPath, and I switch the temp value to outputTempFile.path so that both entries have the same form.

The outcome should stay a success. By the time the worker reaches its last line, the rest of the cleanup has run, and a stray file does not undo it. Turning a leftover into a failure would send it to callers of observeErrors as if the whole cleanup had broken, which is misleading. Returning Result.retry() is worse, because it would run the whole job again for the sake of one file, and the earlier steps are probably not safe to repeat. Reporting the leftovers beside the success is accurate and changes nothing about how the work ends.

The natural carrier is the work's output data, which is also how the failure text under FAILURE_CAUSE reaches callers. I add a LEFTOVER_FILES key next to that constant and store a string array under it. One array is simpler for a caller than two separate keys, since the caller mostly wants to know which files remain, and each path already says which file it is. workDataOf accepts a string array, and two paths are normally far below WorkManager's size limit for Data.

I set the key only when there is something to report. listOfNotNull drops the null entries, and if the resulting list is empty the function returns the same bare Result.success() as today. DatabaseInfoActivity reads failure_cause from outputData through its use of observeProgress. That key is untouched, and a success still does not set it. If some other work is chained after this one, the new key would also arrive in that work's input, which is probably harmless but worth a quick check.

For the observing side I add observeLeftoverFiles, placed just before observeErrors and taking the same kind of parameters: a context, a callback, an optional tag and an optional lifecycle owner. It passes on only entries in the SUCCEEDED state that carry the key, so a clean run never triggers the callback. Callers could read the array themselves through observeProgress, but each of them would then have to repeat the state check and know the key. The existing functions keep their signatures and their behaviour.

As an example, take an output path of /data/dl/main.db and an input path of /data/dl/main.zip, and suppose that the temp file /data/dl/main.db.temp exists but cannot be deleted, while the input is deleted normally. Under the present lines outputFileDeleted becomes "main.db.temp", inputFileDeleted is null, and the result is a success with empty output. Under the new lines the result is still a success, but LEFTOVER_FILES holds the single entry /data/dl/main.db.temp. If both deletions work, or neither file exists, both values are null and the output is empty before and after.

The rename that follows the temp deletion does not make a reported temp path stale. It moves outputFilePath to the same path without a .temp suffix, whereas the leftover is outputFilePath with an extra .temp at the end, so they are different files. deleteRecursively() can also delete part of a directory before it returns false. In that case the reported path is the top of what remains, which is still the right place for a caller to look.

One property of the observer needs to be stated in its comment. WorkManager keeps finished work for some time, and LiveData can emit it again, so the same paths may reach the callback more than once. A file may also have been removed between two emissions. A caller that deletes the files therefore has to accept that a path no longer exists. I prefer to document this rather than filter inside the observer, because the observer would otherwise need to keep state about what it has already delivered.

A test should pin down three results: both files deleted gives a success without the key, an undeletable temp file gives a success with its full path, and two undeletable files give both paths with the input first. A separate test for observeLeftoverFiles should check that a succeeded work without the key and a failed work both leave the callback silent. It should also check that a null lifecycle owner still delivers the paths, since that case goes through observeForever and the caller has to remove the returned observer.

@@ -133,6 +133,40 @@
         }
 
         /**
+         * Only SUCCEEDED entries that left a file behind reach the callback, along with the full
+         * paths stored under LEFTOVER_FILES. WorkManager keeps finished work for a while, so the
+         * same paths can arrive more than once, and a listed file may be gone by then. Without a
+         * lifecycle owner the caller has to remove the returned observer.
+         */
+        fun observeLeftoverFiles(
+            context: Context,
+            leftoverCallbackMethod: (leftoverPaths: List<String>) -> Unit,
+            threadTag: String? = null,
+            lifecycleOwner: LifecycleOwner? = null,
+        ): Observer<List<WorkInfo>> {
+            val workManager = WorkManager.getInstance(context)
+            val observer = Observer<List<WorkInfo>> { listOfWorkInfo ->
+                for (workInfo in listOfWorkInfo) {
+                    if (WorkInfo.State.SUCCEEDED == workInfo.state) {
+                        val leftoverPaths = workInfo.outputData.getStringArray(LEFTOVER_FILES)
+                        if (leftoverPaths != null) {
+                            leftoverCallbackMethod.invoke(leftoverPaths.toList())
+                        }
+                    }
+                }
+            }
+            val workInfosLiveData = workManager.getWorkInfosByTagLiveData(
+                threadTag ?: EXTRACTION_CLEANUP_WORKER,
+            )
+            if (lifecycleOwner != null) {
+                workInfosLiveData.observe(lifecycleOwner, observer)
+            } else {
+                workInfosLiveData.observeForever(observer)
+            }
+            return observer
+        }
+
+        /**
          * Only FAILED entries reach the callback, along with the FAILURE_CAUSE text that doWork
          * puts in its failure output.
          */
@@ -169,6 +203,12 @@
 
         const val EXTRACTION_CLEANUP_STATUS_NOTIFICATION_CHANNEL_ID = "extraction_cleanup_status_notification_channel_id"
         const val FAILURE_CAUSE = "failure_cause"
+        /**
+         * Output key of a successful run. It holds a string array with the full paths of the
+         * downloaded input and the temp output that could not be deleted, and it is absent when
+         * neither was left behind.
+         */
+        const val LEFTOVER_FILES = "leftover_files"
         const val EXTRACTION_CLEANUP_WORKER = "extraction_cleanup_worker"
         const val RETRY_COUNT = 7
     }
@@ -266,7 +306,7 @@
         val inputFile = File(inputFilePath)
         // The variable holds the input path when deleting it failed, and null when it was deleted
         // or never existed.
-        val inputFileDeleted = if (inputFile.exists()) {
+        val leftoverInputPath = if (inputFile.exists()) {
             if (!inputFile.deleteRecursively()) {
                 inputFilePath
             } else {
@@ -278,10 +318,10 @@
 
         // Delete a leftover temp file
         val outputTempFile = File("${outputFilePath}.temp")
-        // The variable holds the temp file's name when deleting it failed, and null otherwise.
-        val outputFileDeleted = if (outputTempFile.exists()) {
+        // The variable holds the temp file's path when deleting it failed, and null otherwise.
+        val leftoverTempPath = if (outputTempFile.exists()) {
             if (!outputTempFile.deleteRecursively()) {
-                "${outputTempFile.name}"
+                outputTempFile.path
             } else {
                 null
             }
@@ -340,6 +380,17 @@
             )
         }
 
+        // A file that could not be deleted does not undo the cleanup, so the work still succeeds
+        // and only names the file in its output.
+        val leftoverPaths = listOfNotNull(leftoverInputPath, leftoverTempPath)
+        if (leftoverPaths.isNotEmpty()) {
+            return Result.success(
+                workDataOf(
+                    LEFTOVER_FILES to leftoverPaths.toTypedArray(),
+                ),
+            )
+        }
+
         return Result.success()
     }
 }
